The start command only pictures the activity's own window. A dialog is drawn into a window of its own, so one that is showing after start-up never appears in the PNG. Its texts are printed mixed in with the screen's, with nothing to tell them apart. Any view that has not been laid out is saved as a single pixel.

When a dialog is showing, its texts should be printed under a separate heading and it should get a picture of its own next to the window's. A view without a size should be laid out before it is drawn.

Today the launcher prints the decor view's texts, then, if ShadowDialog.getLatestDialog() returns a dialog that is showing, prints the texts of that dialog's decor view as well. After that it creates a bitmap the size of the activity decor, draws the decor into it and writes target/app-start.png. The picture therefore only ever contains the activity window. On Android a dialog owns a separate window whose decor is not a child of the activity decor, so decor.draw never reaches it. Exactly the screen state a user most wants to inspect, an error or confirmation dialog raised by the get_detail answer, is missing from the only image the command produces.

The text output has a related problem. The dialog's texts follow the window's texts with no separator, so a dialog title such as "Error" looks like one more label of the first screen. Anyone reading stdout has to guess where the window ends and the dialog begins.

The third weakness is in the bitmap code itself. The comment explains that Math.max(1, ...) exists because the decor may not have been laid out. In that case the code still draws and saves, but the result is a 1x1 PNG that shows nothing. For the activity decor this is probably rare, because setup() normally brings the window up to a laid-out state. A dialog decor is the likelier candidate for a zero size under Robolectric, and once dialogs get pictures this case matters more.

I want one helper that turns a view and a path into a PNG and prints the "Picture:" line, and I want both windows to go through it. Inlining a second copy of the bitmap, canvas and stream code for the dialog is the obvious alternative suggested by the current lines. That would duplicate about eight lines, and the zero-size handling would then have to be written twice. I also considered drawing the dialog decor onto the activity's bitmap to get a single composite. Positioning the dialog window relative to the activity would mean reproducing window-manager gravity and dimming, and that is not worth it for a diagnostic picture. Two separate files are honest about what exists.

Inside the helper, a view with zero width or height is first measured against the display metrics from its own resources and laid out at its measured size. I use AT_MOST for both dimensions rather than EXACTLY. A dialog then keeps its wrap-content size instead of being stretched to the full display. An activity decor whose content matches its parent still fills the bound. Views that already have a size are left alone, so a normally laid-out activity window is drawn exactly as before. I keep Math.max(1, ...) after the layout step, because a view with empty content can still measure to zero, and Bitmap.createBitmap rejects that. I rewrite the comment so it describes that remaining case rather than the unlaid-out one.

For the text side, the dialog texts get a line "In a dialog:" before them. I keep the existing order of output: all texts first, then the picture lines. So I look the dialog up once, keep its decor in a local that is null when no dialog is showing, print both trees, and only then save the window and, if present, the dialog. The window's picture keeps its path target/app-start.png and its "Picture: target/app-start.png" line. The dialog's picture goes to target/app-start-dialog.png. The file header says the command draws "the window" into a PNG and the class Javadoc names only target/app-start.png, so I update them to mention the dialog's picture. DisplayMetrics needs an import from android.util.

Take a start-up where the API answer opens a dialog titled "Error" with an OK button. Today stdout lists the screen's texts, then the dialog's title and button text with no separator, then one Picture line for a PNG that shows no dialog. With the change the same texts appear, but "In a dialog:" precedes the title and button text. Two Picture lines follow, and the second file shows the dialog itself. On a start-up without a dialog the output and the single PNG stay as they are today, unless the activity decor has no size. In that case the PNG now shows the laid-out screen instead of one pixel.

Edge cases: getLatestDialog() may return a dialog that was dismissed, and the isShowing() check still excludes it, so no stale picture or heading appears. The helper declares throws Exception, which start already does, so a failing write still propagates and the finally block still stops the server. Laying out a zero-sized view is only done when it has no size, so it cannot disturb a window Robolectric has already arranged.

A check worth running is a start against a stand-in answer that triggers a dialog. It should confirm that target/app-start-dialog.png exists with a size larger than 1x1, and that "In a dialog:" comes before the dialog's texts on stdout. A normal start should still produce only target/app-start.png with unchanged dimensions.

@@ -1,8 +1,10 @@
 /*
  * Launches the first screen against a local API server and waits for the get_detail request, then
- * idles another half second. It prints every visible, non-empty text view of the window and of any
- * showing dialog, and draws the window into a PNG file. NATIVE graphics mode is what gives draw
- * real pixels to save. The finally block stops the server even if a step throws.
+ * idles another half second. It prints every visible, non-empty text view of the window and, under
+ * a heading of their own, of any showing dialog. It draws the window into a PNG file and a showing
+ * dialog, which lives in a window of its own, into a second one. A view that has no size yet is laid
+ * out at most at the display size first. NATIVE graphics mode is what gives draw real pixels to
+ * save. The finally block stops the server even if a step throws.
  */
 package com.sytaro;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The start command (mvn test -Dtest=AppStart): the API stand-in on loopback, the launcher activity
- * under Robolectric, its texts on stdout and a picture of it in target/app-start.png.
+ * under Robolectric, its texts on stdout and a picture of it in target/app-start.png, plus a picture
+ * of a showing dialog in target/app-start-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +54,16 @@
             View decor = activity.getWindow().getDecorView();
             print(decor);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
+            // A dialog has a window of its own, so drawing the activity's decor leaves it out.
+            View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (dialogDecor != null) {
+                System.out.println("In a dialog:");
+                print(dialogDecor);
             }
-            // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero
-            // size when the decor has not been laid out.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(decor, "target/app-start.png");
+            if (dialogDecor != null) {
+                save(dialogDecor, "target/app-start-dialog.png");
             }
-            System.out.println("Picture: target/app-start.png");
         } finally {
             ApiStandIn.stop();
         }
@@ -79,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Draws v into a PNG file at path and prints where it went. A view without a size is first
+     * measured at most at the display size and laid out, so the picture shows its content.
+     */
+    private static void save(View v, String path) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            v.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero size
+        // and a view with empty content can still measure to nothing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
